Onyesho and Onyesho1 are two full copies of the same lookup. Both query the Onyesho row by _id, run the same loop, and close the cursor and database in the same way. The only difference is whether they return column 1 or column 2. ChoziLaHeri and ChoziList are the same kind of twin pair for the Sura row.

Any fix to the query, the loop or the cleanup has to be made twice per pair, and the twins can drift apart without anyone noticing. Each pair should share a single implementation. Every method must keep its name and return exactly what it returns today, including when no row matches.

Onyesho and Onyesho1 each repeat the same sequence. They fetch the helper's readable database, store it in myDataBase, and put a new Song in the song field. They build "SELECT * FROM " + "Onyesho" + " WHERE " + "_id" + " = " + position + ";", run it through rawQuery, and walk the cursor in an if/do-while. For every row they set the id from column 0 and the quote from one text column. Then they read getQuote, close the cursor and the database, and return the text. The two bodies differ in exactly one token: getString(2) in Onyesho and getString(1) in Onyesho1. ChoziLaHeri and ChoziList show the same pattern against TABLE_SURA. The first reads column 2 and the second column 1, as their comments already say.

The duplication has no reason behind it. Both methods of a pair describe the same row, so a change to how that row is found belongs to both. With two copies, a tweak to the WHERE clause or the cleanup order can reach one twin and miss the other. The result would be the label and the body of the same row being read under different rules.

I want one private method that does the lookup once and takes the table name, the position and the column index. The four public methods then become one-line delegations. A single-purpose helper per pair would still leave two copies of the loop. A general method with the table as a parameter is what the existing query string already suggests, because it is just string concatenation around a table name. I will build that method from Onyesho1's current body and keep it right after Onyesho1. Only the query line and the setQuote line change: the table becomes a parameter in the concatenation, and the column index replaces the literal.

Behaviour has to match exactly, so the helper keeps every side effect of the old bodies. It still assigns the song field and myDataBase, still starts from a fresh Song, and still keeps the last matching row if more than one row matches. If nothing matches, setQuote is never called and the result is whatever getQuote returns on a new Song, as before. It still closes both the cursor and the database, so close() and the next getReadableDatabase call behave as they do today. Onyesho's long comment describing the last-row and no-match rules stays in place because it is still true through the delegation. The helper's doc comment points back to it instead of repeating it.

For example, Onyesho1(2) today runs "SELECT * FROM Onyesho WHERE _id = 2;" and returns getString(1) of the matching row. Under the new lines it calls columnById("Onyesho", 2, 1). The concatenation "SELECT * FROM " + table + " WHERE " + "_id" + " = " + position + ";" gives the identical string, and the loop reads getString(column), which is getString(1). ChoziLaHeri(5) today queries TABLE_SURA for _id 5 and returns column 2. Afterwards it calls columnById(this.TABLE_SURA, 5, 2), which builds the same query and reads the same column.

The other single-column lookups, MaudhuiYenyewe, WahusikaCharacter, MbinuZenyewe and TamathaliZenyewe, share the same loop and could later move onto this helper too. I am leaving them alone here so the step stays focused on the pairs, where two public methods already read one row and the risk of drift is concrete. The six list methods and the category methods map whole tables into objects, which is a different shape, so they stay as they are.

The column index comes only from the public wrappers as the constant 1 or 2, so the helper adds no new way to read a column that does not exist. A position with no row, negative or past the end, follows the same fallback as today because the loop body never runs.

Tests already compare Onyesho(2), Onyesho1(2), ChoziLaHeri(2) and ChoziList(2) against the raw column values of the second row. They should keep passing unchanged. Two more cases would be worth pinning down. First, both methods of a pair return different columns of the same row for several ids. Second, an _id that does not exist gives the same result as getQuote on a fresh Song for all four methods.

@@ -308,34 +308,29 @@
         // Looks up the Onyesho row whose _id equals position and returns its column 2. The loop
         // keeps the last matching row; if none matches, setQuote is never called and the result is
         // whatever getQuote returns on a new Song.
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        myDataBase = sqLiteDatabase;
-        song = new Song();
-        String query = "SELECT * FROM " + "Onyesho" + " WHERE " + "_id" + " = " + position + ";";
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        if (cursor.moveToNext()) {
-            do {
-                song.setId(cursor.getInt(0));
-                song.setQuote(cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        String content = song.getQuote();
-        cursor.close();
-        myDataBase.close();
-        return content;
+        return columnById("Onyesho", position, 2);
     }
 
     public String Onyesho1(int position) {
         // Same lookup in Onyesho, but it returns column 1 instead of column 2.
+        return columnById("Onyesho", position, 1);
+    }
+
+    /**
+     * Shared by the methods that read two columns of one row: returns the given column of the row
+     * in table whose _id equals position, with the last-row and no-match behaviour described in
+     * Onyesho. It still sets the song and myDataBase fields and closes its cursor and database.
+     */
+    private String columnById(String table, int position, int column) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         myDataBase = sqLiteDatabase;
         song = new Song();
-        String query = "SELECT * FROM " + "Onyesho" + " WHERE " + "_id" + " = " + position + ";";
+        String query = "SELECT * FROM " + table + " WHERE " + "_id" + " = " + position + ";";
         Cursor cursor = myDataBase.rawQuery(query, null);
         if (cursor.moveToNext()) {
             do {
                 song.setId(cursor.getInt(0));
-                song.setQuote(cursor.getString(1));
+                song.setQuote(cursor.getString(column));
             } while (cursor.moveToNext());
         }
         String content = song.getQuote();
@@ -424,40 +419,12 @@
     public String ChoziLaHeri(int position) {
         // Same lookup over Sura returning column 2; ChoziList below reads column 1 of the same
         // row.
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        myDataBase = sqLiteDatabase;
-        song = new Song();
-        String query = "SELECT * FROM " + this.TABLE_SURA + " WHERE " + "_id" + " = " + position + ";";
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        if (cursor.moveToNext()) {
-            do {
-                song.setId(cursor.getInt(0));
-                song.setQuote(cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        String content = song.getQuote();
-        cursor.close();
-        myDataBase.close();
-        return content;
+        return columnById(this.TABLE_SURA, position, 2);
     }
 
     public String ChoziList(int position) {
         // Returns column 1 of the Sura row, the same column that ChoziContent puts into each Song.
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        myDataBase = sqLiteDatabase;
-        song = new Song();
-        String query = "SELECT * FROM " + this.TABLE_SURA + " WHERE " + "_id" + " = " + position + ";";
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        if (cursor.moveToNext()) {
-            do {
-                song.setId(cursor.getInt(0));
-                song.setQuote(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        String content = song.getQuote();
-        cursor.close();
-        myDataBase.close();
-        return content;
+        return columnById(this.TABLE_SURA, position, 1);
     }
 
     /**
